When a device info update for an account goes wrong, updateDeviceInfoForAccount gives back null whatever the cause. A body that could not be signed, where no request ever left the device, looks the same as a request that was made and did not succeed. The first points at the account's key, while the second may pass if tried again later, so a caller cannot choose a sensible next step. Please let callers find out which of the two happened. Existing callers of updateDeviceInfoForAccount must keep getting the device info on success and null on any failure.

The update for one account has two ways to fail, and the present code folds them together. If buildSignedHeaders yields null, the function returns null on the spot. If the headers are built but isSuccessful(response) is false, the function logs that the call failed and returns null as well. The return type is DeviceInfo?, so there is simply no room for the caller to learn anything beyond "it did not work".

The two cases deserve different treatment. A signing failure happens before any request is made, and since signing works from keyAlias and keyId, the cause probably sits with that account's key on this device. Repeating the update will probably fail in the same way. A failed call got past signing, so the key was usable, and the trouble is with the request or the answer to it. Trying that again later is reasonable. The knowledge exists at the two points where null is produced, and it is thrown away there.

I want the result to carry the distinction, so I give the service a small sealed type, UpdateOutcome, with three cases: Updated, which holds the DeviceInfo, SigningFailed and CallFailed. A new function, updateDeviceInfoWithOutcome, does the actual work and returns one of them. A sealed type suits this because a caller can branch over it with an exhaustive when, and because the device info is only reachable in the case where the update went through.

The simplest alternative would be to change what updateDeviceInfoForAccount returns, but AccountRepository already calls it and takes its result as the updated device info, so that would break a working caller. Another would be an optional failure callback as an extra parameter. That keeps one function, but it splits the result over two channels: a null return plus a side call that the caller has to stitch together. Throwing for one of the cases would be worse still, since failure is an ordinary return value here. So updateDeviceInfoForAccount keeps its name, parameters and return type, and becomes a thin translation of the outcome.

Take an account whose body cannot be signed. Today buildSignedHeaders gives null and updateDeviceInfoForAccount returns null, with nothing sent. Afterwards updateDeviceInfoWithOutcome returns SigningFailed at that same point, still before makeCall, and updateDeviceInfoForAccount turns it into null. Now take an account that signs properly but whose response is not successful. Today the failure line is logged and the result is null, indistinguishable from the first account. Afterwards the same line is logged, the outcome is CallFailed, and the older function again gives null. On success the outcome is Updated holding the very DeviceInfo that was passed in, and the older function hands that same object back.

I deliberately stop at two failure cases. The code only asks isSuccessful(response), a yes or no, so CallFailed covers every request that did not end well. Splitting it into a refusal by the server and no answer at all would need a look into the response that this function does not take today, and I would have to check what makeCall does with a connection error first. The comment on CallFailed should therefore claim no more than that the call did not succeed. An exception thrown on the way is not turned into an outcome; it passes through the new function and the older one as it would now.

The translation in updateDeviceInfoForAccount is an exhaustive when and not a safe cast. A cast would be shorter, but if somebody later adds a fourth outcome, the cast would quietly map it to null, whereas the when makes the compiler ask for a decision. The log calls stay where they are, including the first one, which announces the API call before signing has been tried. That wording is a little early for a signing failure, but changing log text is a separate matter.

Two comments need attention. The one above buildSignedHeaders says that a null ends the update with null, which will no longer be true of the function it sits in, so it has to speak of SigningFailed. The summary at the top of the file describes the null result, which still holds for updateDeviceInfoForAccount, but it should also mention the function that tells the failures apart.

A test should pin down all three outcomes with a stubbed DeviceInfoApi: an unsignable body gives SigningFailed and updateDeviceInfo is never invoked, an unsuccessful response gives CallFailed, and a successful one gives Updated with the same DeviceInfo instance. The same three set-ups run through updateDeviceInfoForAccount should give null, null and the instance, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * name, app version and UV flag. updateDeviceInfoForAccount wraps that info with the account's
  * device token in a body, then signs the body's JSON with the account's key alias, credential id
  * and the current time. It posts the body to the account's update URL. It returns the given
- * DeviceInfo on success, or null when signing or the call fails.
+ * DeviceInfo on success, or null when signing or the call fails. The work itself is done in
+ * updateDeviceInfoWithOutcome, which callers can use directly to tell a signing failure from a
+ * failed call.
  */
 package com.evlerex.EvleRex_Protect.data.service.remote.deviceInfo
 
@@ -21,6 +23,18 @@
 class DeviceInfoService(
     private val iDeviceInfoService: DeviceInfoApi
 ) : BaseService() {
+
+    /** How the update for one account ended. */
+    sealed class UpdateOutcome {
+        /** The call succeeded; [deviceInfo] is the info that was sent. */
+        class Updated(val deviceInfo: DeviceInfo) : UpdateOutcome()
+
+        /** The body could not be signed, so no request was made. */
+        object SigningFailed : UpdateOutcome()
+
+        /** The body was signed, but the call did not succeed. */
+        object CallFailed : UpdateOutcome()
+    }
 
     fun collectDeviceInfo(): DeviceInfo {
         return DeviceInfo(
@@ -39,6 +53,28 @@
         secureKeyService: SecureKeyService,
         gson: Gson
     ): DeviceInfo? {
+        val outcome = updateDeviceInfoWithOutcome(
+            accountPushWithDeviceInfo,
+            deviceInfo,
+            secureKeyService,
+            gson
+        )
+        return when (outcome) {
+            is UpdateOutcome.Updated -> outcome.deviceInfo
+            UpdateOutcome.SigningFailed, UpdateOutcome.CallFailed -> null
+        }
+    }
+
+    /**
+     * Does the same update as [updateDeviceInfoForAccount], but reports which step failed
+     * instead of returning null for every failure.
+     */
+    suspend fun updateDeviceInfoWithOutcome(
+        accountPushWithDeviceInfo: AccountPushWithDeviceInfo,
+        deviceInfo: DeviceInfo,
+        secureKeyService: SecureKeyService,
+        gson: Gson
+    ): UpdateOutcome {
         // API call
         AppLogger.logInfo("New_Token_Update: Call Update Device Info for account API")
         val body = DeviceInfoUpdateBody(
@@ -54,9 +90,10 @@
         val keyAlias: String = accountPushEntity.keyAlias
         val keyId: String = accountPushEntity.credentialId
         val currentDate = Calendar.getInstance().time
-        // A null from buildSignedHeaders ends the update with null before any request is made.
+        // A null from buildSignedHeaders ends the update as SigningFailed before any request is
+        // made.
         val headers = buildSignedHeaders(bodyString, keyAlias, keyId, currentDate, secureKeyService)
-            ?: return null
+            ?: return UpdateOutcome.SigningFailed
 
         // Update call
         val response = makeCall {
@@ -71,10 +108,10 @@
 
         return if (isSuccessful(response)) {
             AppLogger.logInfo("New_Token_Update: Update Device Info for account API call succeeded")
-            deviceInfo
+            UpdateOutcome.Updated(deviceInfo)
         } else {
             AppLogger.logInfo("New_Token_Update: Update Device Info for account API call failed")
-            null
+            UpdateOutcome.CallFailed
         }
     }
 }
